Tapping a book in the press's book list switches the student to it at once: the highlight moves and the selection event goes out to every subscriber. A screen that wants to ask "switch textbook?" first has no chance to do so, and one mis-tap is already a change. Let the hosting screen optionally hold back a tap on a book that is not yet selected, knowing the current book and the wanted one, and complete the choice later if that book is still listed. A held tap must change and announce nothing. Screens that do not opt in must see today's behaviour.

Today a tap on a book is final the moment it lands. The click listener calls selectBook(position) and, on the next statement, posts a PressSelectedEvent with pressPosition and position on the default EventBus. Nothing sits between the finger and those two effects, so a host only hears about the choice after it has been made.

That matters because the event is a broadcast. Whatever subscribes to it probably reloads content for the new book, and a host that wants to ask the student first would have to undo both the highlight and whatever the subscribers did. Undoing is the wrong shape for this. The decision has to come before selectBook runs and before the event is posted.

The smallest thing that works is an optional interceptor that the adapter consults on a tap. It returns true to hold the tap back and false to let it go on. A plain "book selected" callback would not help, since it would report the same accomplished fact that the event already reports. A yes-or-no answer alone is also not enough: a confirmation dialog on Android answers later, not inside the click. So the host also needs a way to finish a tap that it held, and that is confirmBook.

I considered keeping the held tap inside the adapter as a pending position with confirm and cancel calls. That adds state which can go stale: a cancelled dialog must remember to clear it, and a new list must invalidate it. Handing the tapped book to the host and taking the same object back in confirmBook leaves the adapter with nothing to remember. Cancelling is then simply doing nothing.

Taking the book rather than an index matters for another reason. The adapter that shows the presses keeps a BookAdapter in its row holder and calls setBooks with the row's position when it binds, so one BookAdapter can probably move from one press to another while a dialog is open. An index of 1 would then quietly mean a different book under a different press. Looking the object up by identity in the list the adapter has now either finds the right row or finds nothing, and in the latter case confirmBook returns false and does nothing.

The interceptor receives both the current book and the wanted one, because a useful question names both sides of the switch. The current one comes from a small private lookup that walks the books and returns the first with its selected flag set. If no book is selected it returns null, and the interceptor's comment says so; a host can then let a first choice through without asking, since nothing is being replaced.

A tap on the book that is already selected needs a decision. Asking whether to switch to the same book is pointless, so handleTap skips the interceptor when the tapped book's flag is already true. It still goes on to select and post, because that is what such a tap does today and a subscriber may use it, for instance, to close the chooser. I test the tapped book's own flag instead of comparing it with the lookup result, which stays right even if the data arrives with two books flagged.

Take three books A, B and C under press index 2, with A selected. A tap on B today gives the flags false, true, false and posts a PressSelectedEvent built from 2 and 1. With no interceptor set, handleTap goes straight to applySelection, which makes the same two calls in the same order, so the result is identical.

With an interceptor that returns true, the same tap calls it with A and B and returns. The flags stay true, false, false, and no event is posted. When the student agrees, the host calls confirmBook(B); the loop finds B at index 1, the flags become false, true, false, the event carries 2 and 1, and the call returns true. If the adapter holds another press's books by then, B is not among them, and the call returns false with no flag touched and nothing posted.

Both routes must end in the same place, so the pair of calls moves out of the click listener into applySelection. If confirmBook had its own copy, the two could drift apart, and a confirmed choice might one day highlight a book without announcing it. The existing comment about sending the selection event moves along with the post. confirmBook does not consult the interceptor again, since that would ask the same question for ever.

One misuse is worth spelling out. A host may call confirmBook from inside the interceptor, and that works as long as it then returns true. If it returned false, the tap would go on as well and the event would be posted twice. I state the meaning of the return value in the interface comment instead of guarding against this, because the contract is simple: true means the host has taken over the tap.

The comment at the top of the file describes a tap as going directly to selectBook and then to the event. That stops being the whole story, so it has to describe the possible hold and the later confirmation. Nothing changes for existing callers: the constructor is as it was, the interceptor field starts as null, and null lets every tap through. Wiring the option into a particular screen is a separate step.

Tests should pin down the untouched path first: no interceptor, tap index 1 of three, check the flags and exactly one event. Then a held tap leaves the flags alone and posts nothing, and confirming it posts one event with the right pair of indexes. An interceptor returning false should behave like having none. A tap on the selected book should never reach the interceptor but should still post. Finally, confirming a book after a different list has been set should return false, leave every flag as it was and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the books of one press and lets the user pick exactly one. setBooks stores the list and
- * the press index. A tap in getView calls selectBook, which rewrites the selected flag on every
- * book and refreshes the list. It then posts a PressSelectedEvent on the default EventBus carrying
+ * the press index. A tap in getView goes to handleTap, which first asks the SelectionInterceptor,
+ * if one is set, whether to hold the tap back. A tap that goes through, or a held one that the host
+ * later passes to confirmBook, ends in applySelection: selectBook rewrites the selected flag on
+ * every book and refreshes the list, then a PressSelectedEvent on the default EventBus carries
  * both the press index and the book index, so subscribers learn which book was chosen.
  */
 package com.iflytek.newclass.app_student.modules.homepage.adapter;
@@ -26,15 +28,43 @@
 
 public class BookAdapter extends BaseAdapter {
 
+    /**
+     * Lets the host hold back a tap before the choice takes effect, for example to ask the user to
+     * confirm it.
+     */
+    public interface SelectionInterceptor {
+        /**
+         * Called for a tap on a book that is not selected yet.
+         *
+         * @param current the book selected now, or null if there is none
+         * @param wanted  the book that was tapped
+         * @return true to hold the tap back, false to let it select the book at once
+         */
+        boolean onInterceptSelection(StudentBookListResponse.ResultBean.PressListBean.BookListBean current,
+                                     StudentBookListResponse.ResultBean.PressListBean.BookListBean wanted);
+    }
+
     private Context context;
     private List<StudentBookListResponse.ResultBean.PressListBean.BookListBean> books;
     /**
      * Index of the press these books belong to; it is only echoed back in PressSelectedEvent.
      */
     private int pressPosition;
+    /**
+     * Asked before a tap selects another book; null lets every tap through.
+     */
+    private SelectionInterceptor selectionInterceptor;
 
     public BookAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who may hold back taps; pass null to let every tap select its book at once. A held tap
+     * is completed with confirmBook, or dropped by doing nothing.
+     */
+    public void setSelectionInterceptor(SelectionInterceptor selectionInterceptor) {
+        this.selectionInterceptor = selectionInterceptor;
     }
 
     /**
@@ -54,6 +84,18 @@
 
     public StudentBookListResponse.ResultBean.PressListBean.BookListBean getBook(int index) {
         return books.get(index);
+    }
+
+    /**
+     * Returns the first book whose selected flag is set, or null if there is none.
+     */
+    private StudentBookListResponse.ResultBean.PressListBean.BookListBean getSelectedBook() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getBook(i).isSelectedBook()) {
+                return getBook(i);
+            }
+        }
+        return null;
     }
 
 
@@ -103,9 +145,7 @@
         viewHolder.tvBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectBook(position);
-                //发送所选教材的事件
-                EventBus.getDefault().post(new PressSelectedEvent(pressPosition, position));
+                handleTap(position);
             }
         });
 
@@ -129,6 +169,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tapped book unless the interceptor holds the tap back. A tap on the book that is
+     * already selected switches nothing, so the interceptor is not asked about it.
+     */
+    private void handleTap(int position) {
+        if (selectionInterceptor != null && !getBook(position).isSelectedBook()
+                && selectionInterceptor.onInterceptSelection(getSelectedBook(), getBook(position))) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Completes a tap that the interceptor held back, without asking it again. The book is looked
+     * up by identity, because the adapter may show another press by the time the user confirms.
+     *
+     * @return false if the book is no longer in the list; nothing is selected or posted then
+     */
+    public boolean confirmBook(StudentBookListResponse.ResultBean.PressListBean.BookListBean book) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getBook(i) == book) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the book as the selected one and announces the choice.
+     */
+    private void applySelection(int position) {
+        selectBook(position);
+        //发送所选教材的事件
+        EventBus.getDefault().post(new PressSelectedEvent(pressPosition, position));
+    }
+
 
     class ViewHolder {
         private TextView tvBook;
